The database resource factory disagrees with itself about which resource types exist. When asked to build a resource for a null, "generic" or unrecognised type, it happily builds a database resource. When later asked whether that same object is valid for the same type, it answers no, because only the schema and table types are accepted there. Callers that build and then check a generic database resource get a rejection for an object the factory just made.

Creation and validation should share one understanding of the supported types. Every type the factory builds for should pass its own validity check.

Today the factory answers two questions about a resource type, and it answers them with two separate chains of case-insensitive string comparisons. In createHostResourceObject, a null type is first replaced by "generic". The code then compares against "databaseSchema" and "databaseTable". All three branches, the fallback included, construct a DatabaseResourceExImpl from the token and name. In isHostResourceObjectValidForType, the same null-to-"generic" mapping happens, but only the schema and table branches exist. Anything else leaves the flag at false. The comment above that flag even states that a null type yields false for any object.

So the two methods encode different ideas of what the factory supports. Creation treats generic and unknown types as first-class, because it builds an object for them. Validation treats them as unsupported. The problem shows up for any caller that asks for a generic database resource and then checks it. The object comes back as an IDatabaseResourceEx, but the check for the identical type string says it does not belong. HostResourceObjectFactory probably relies on this pair to decide whether an existing object matches a requested type, so the mismatch is more than cosmetic.

I want the set of known types, and the rule for folding null and unknown strings into one of them, to live in exactly one place. I plan three private constants for the canonical names "databaseSchema", "databaseTable" and "generic". A private static resolveResourceType helper will map any incoming string to one of those constants. It matches case-insensitively as today. Null or anything unrecognised goes to generic, which is what creation already does implicitly through its final else. Both public methods will then branch on the resolved value, comparing with equals against the constants, instead of repeating literal strings.

I could make the methods consistent in the other direction, by rejecting generic and unknown types in creation. That does not work here. createHostResourceObject returns Object and has no failure path visible in these lines, so returning null or throwing for "generic" would change what every current caller receives. Creation for these types is established behaviour. Validation is the side that is out of step, so validation is what moves.

I also considered adding a "generic" branch to the existing literal chain in validation and leaving the rest alone. That fixes null and "generic" but not a type like "databaseView". Creation still builds an object for such a type, and validation still rejects it. Routing both methods through the same resolver closes that gap too, because unknown strings resolve to generic in both places.

After the change, creation still builds a DatabaseResourceExImpl for every resolved type. I keep the three branches keyed on the constants so that a future type-specific implementation has an obvious place to go. Validation accepts an IDatabaseResourceEx for each of the three resolved types and returns false otherwise. The false from an unmatched type is reachable only if the resolver someday returns something new that validation has not been taught. It is a deliberate default, not dead code I want to rely on.

Two examples make the difference concrete. Take a DatabaseResourceExImpl checked against type null. Today null becomes "generic", matches neither branch, and the result is false. Afterwards null resolves to the generic constant, the object is an IDatabaseResourceEx, and the result is true. Now take a plain String checked against "DATABASETABLE". Today the table branch matches case-insensitively, the instanceof fails, and the result is false. Afterwards the type resolves to the table constant, the instanceof still fails, and the result is still false. Non-database objects are rejected for every type, before and after.

Some outcomes must stay fixed. createHostResourceObject must return a DatabaseResourceExImpl built from the same hrToken and resourceName for every input type, including null. Case-insensitive matching of the schema and table names must keep working, because callers may pass any casing. The providerName parameter stays unused, as it is now. registerFactory and the singleton field are untouched, so the registration call made from the host resource manager behaves exactly as before.

The visible behavioural change is confined to validation. For null, "generic" or unrecognised types, an IDatabaseResourceEx is now accepted where it was rejected. I need to correct the comments this makes false. The file header says validation accepts only the schema and table types. The comment above the validation flag says a null type yields false for any object. Both have to describe the new rule. The null-mapping comment in createHostResourceObject goes away, because the resolver now owns that mapping and documents it.

A test should check several cases. First, every type string yields an object from createHostResourceObject that then passes isHostResourceObjectValidForType for the same string: null, "generic", "databaseSchema", "DatabaseTable" and an unknown word like "databaseView". Second, an object that is not an IDatabaseResourceEx fails for all of those types. Third, schema and table matching stays case-insensitive in both methods, and creating with a null type still produces a DatabaseResourceExImpl rather than throwing.

One more point should probably be checked in the shared factory. It may have its own fallback that treats a false answer as "try another factory". If so, widening acceptance for generic types could change which factory wins for an object in the database kind. That seems unlikely, since registration is keyed by the "database" kind, but it is worth confirming before relying on the new answers.

@@ -1,9 +1,10 @@
 /*
  * Supplies the extended-context factory for the "database" resource kind: registerFactory makes
  * one instance and hands it to HostResourceObjectFactory, which can then ask it to build or check
- * resource objects. Every resource type, including null or unknown ones, is built as a
- * DatabaseResourceExImpl, while validation accepts only the databaseSchema and databaseTable
- * types.
+ * resource objects. Resource types are resolved once to databaseSchema, databaseTable or generic,
+ * with null and unrecognised types resolving to generic. Every resolved type is built as a
+ * DatabaseResourceExImpl, and validation accepts any IDatabaseResourceEx for every resolved type,
+ * so an object this factory builds always passes its own check for the same type.
  */
 package com.elnetec.frameworks.hostservices.client.internal.impl.hostresources.database;
 
@@ -24,6 +25,21 @@
 	 * calls from registering again.
 	 */
 	private static IHostResourceFactory instance;
+
+	/**
+	 * Resource type for a database schema, matched case-insensitively.
+	 */
+	private static final String RESOURCE_TYPE_SCHEMA = "databaseSchema";
+
+	/**
+	 * Resource type for a database table, matched case-insensitively.
+	 */
+	private static final String RESOURCE_TYPE_TABLE = "databaseTable";
+
+	/**
+	 * Resource type that null and unrecognised types resolve to.
+	 */
+	private static final String RESOURCE_TYPE_GENERIC = "generic";
 
 	/**
 	 * Constructor
@@ -53,23 +69,19 @@
 	public Object createHostResourceObject(String providerName, IHostResourceToken hrToken, String resourceType, String resourceName)
 	{
 		Object obj;
-		if (resourceType == null)
-		{
-			// Mapping null to "generic" lets the equalsIgnoreCase calls below run without a null
-			// check, and "generic" falls through to the last branch.
-			resourceType = "generic";
-		}
+		String resolvedType = resolveResourceType(resourceType);
 
-		if (resourceType.equalsIgnoreCase("databaseSchema"))
+		if (RESOURCE_TYPE_SCHEMA.equals(resolvedType))
 		{
 			obj = new DatabaseResourceExImpl(hrToken, resourceName);
 		}
-		else if (resourceType.equalsIgnoreCase("databaseTable"))
+		else if (RESOURCE_TYPE_TABLE.equals(resolvedType))
 		{
 			obj = new DatabaseResourceExImpl(hrToken, resourceName);
 		}
 		else
 		{
+			// Generic, which also covers null and unrecognised types
 			obj = new DatabaseResourceExImpl(hrToken, resourceName);
 		}
 
@@ -81,23 +93,14 @@
 	 */
 	public boolean isHostResourceObjectValidForType(Object hostResource, String resourceType)
 	{
-		// Any type other than databaseSchema or databaseTable, matched case-insensitively, leaves
-		// this false, so a null type (read as "generic") yields false for any object.
+		// Every resolved type, generic included, accepts any IDatabaseResourceEx, matching the
+		// objects createHostResourceObject builds for the same type; anything else stays false.
 		boolean isHostResourceObjectValidForType = false;
+		String resolvedType = resolveResourceType(resourceType);
 
-		if (resourceType == null)
-		{
-			resourceType = "generic";
-		}
-
-		if (resourceType.equalsIgnoreCase("databaseSchema"))
-		{
-			if (hostResource instanceof IDatabaseResourceEx)
-			{
-				isHostResourceObjectValidForType = true;
-			}
-		}
-		else if (resourceType.equalsIgnoreCase("databaseTable"))
+		if (RESOURCE_TYPE_SCHEMA.equals(resolvedType)
+				|| RESOURCE_TYPE_TABLE.equals(resolvedType)
+				|| RESOURCE_TYPE_GENERIC.equals(resolvedType))
 		{
 			if (hostResource instanceof IDatabaseResourceEx)
 			{
@@ -107,4 +110,29 @@
 
 		return isHostResourceObjectValidForType;
 	}
+
+	/**
+	 * Resolves a requested resource type to one of the types this factory 
+	 * supports, so that creation and validation share one rule.
+	 * 
+	 * @param resourceType the requested type, matched case-insensitively; may be null
+	 * @return RESOURCE_TYPE_SCHEMA, RESOURCE_TYPE_TABLE or, for null and 
+	 *         unrecognised types, RESOURCE_TYPE_GENERIC
+	 */
+	private static String resolveResourceType(String resourceType)
+	{
+		if (resourceType != null)
+		{
+			if (resourceType.equalsIgnoreCase(RESOURCE_TYPE_SCHEMA))
+			{
+				return RESOURCE_TYPE_SCHEMA;
+			}
+			if (resourceType.equalsIgnoreCase(RESOURCE_TYPE_TABLE))
+			{
+				return RESOURCE_TYPE_TABLE;
+			}
+		}
+
+		return RESOURCE_TYPE_GENERIC;
+	}
 }
